When the current tab index in the home state is outside 0 to 4 (for example -1 before any tab is chosen, or 5 after a tab is added), the nav bar item always navigates with the club route. Screens that host this item cannot choose a different destination for that case, even when club is the wrong place for them. The route mapping is also one long nested conditional that is hard to read or check. Callers should be able to pick the route used for unknown indices, and existing callers should keep the club default.

Today the lambda reads the HomeViewState held in tabState on every run, takes its currentIndex, and turns that index into a route with a five-level nested conditional. Index 0 gives the club route, 1 the class route, 2 the diet plan route, 3 the support route and 4 the settings route. The innermost branch, reached for every other value, gives ClubRoute.CLUB.route again. The comment above the expression says this outright: -1 or 5 also fall back to the club route. The route is then passed to Ba.l_2.r together with the nav controller and the click callback.

The gap is that this fallback is fixed. The only inputs the class takes are the padding, the nav controller and the tab state, so a screen that would rather land on, say, settings or support when the index is unknown has no way to say so. The club route serves two jobs in that expression, as the real target for index 0 and as the catch-all, and the two are tangled together. Changing one means reading through five nested ternaries to find the right branch.

What I want is an optional fallback route supplied at construction time. I keep the existing three-argument constructor exactly as it is for callers, and have it delegate to a new four-argument constructor with null for the fallback. The new constructor stores the fallback in a public final field next to the other three, treating null as "use the club route". That keeps every current caller on today's behaviour without them changing anything, and lets new callers opt in.

I considered keeping the nested conditional and only swapping the innermost ClubRoute.CLUB.route for the new field. That would be the smallest change, but it leaves the whole mapping in one long line, and the mapping would still be untestable on its own because it sits inside the body of k next to the composer calls. Moving the mapping into a small method with a switch on the index makes each case one return, makes the default branch the obvious home for the fallback, and gives a test something to call without a composer.

I also thought about letting callers pass a whole mapping, such as an array of routes by index. That is more than the need in front of me: the five tabs and their routes are fixed by the screen, and only the unknown-index case is a real choice for the host. A single fallback route keeps the surface small.

The new method is an instance method because it reads the fallback field. It is package-private and final, matching the final style of the class, so a test in the same package can reach it while nothing outside grows a dependency on it. The body of k now reads the state, takes the index and asks the method for the route; the composer calls around it, the group with key 306207579, the cached SwitchFunction(25) and the Ba.l_2.r call all stay where and as they are.

The comments need care. The comment inside k that spelled out the index-to-route table and the club fallback would become misleading once the fallback is configurable, so that explanation moves to the new method's doc comment and now says that unknown indices give the fallback, which is the club route unless the caller picks another. The class header comment gains a sentence saying the same, since it already describes how the route is chosen.

Edge cases: a null fallback from the new constructor is turned into the club route at construction, so the route handed to Ba.l_2.r is never null because of this change. The field is final and set once, so the fallback cannot drift between runs; only the tab state still changes the route from one run to the next, as the header comment already says. Negative indices and indices above 4 both land in the default branch, same as today's innermost branch.

Two examples. With the existing constructor and currentIndex of 5, the present code passes ClubRoute.CLUB.route, and the new code passes fallbackRoute, which was set to ClubRoute.CLUB.route, so nothing changes. With the new constructor given SettingsRoute.SETTINGS.route and currentIndex of -1, the present code could not express this at all and would give the club route; the new code gives the settings route. For currentIndex of 2 both versions give DietPlanRoute.DIET_PLAN.route regardless of the fallback.

Nothing else in the file has to move. The padding handling, the box layout and the trailing arguments 0 and 6 to Ba.l_2.r are untouched, and the public fields padding, navController and tabState keep their names and types. The added field is new, so it cannot clash with anything existing callers use; there are probably other constructions of this class elsewhere, and they keep compiling through the unchanged three-argument constructor.

A test should pin down the full mapping through routeFor: indices 0 through 4 give club, class, diet plan, support and settings whatever fallback is set; -1 and 5 give the club route when built with the three-argument constructor or with a null fallback; and -1 and 5 give the chosen route when a non-null fallback is passed. It should also check that an explicit fallback does not affect index 0, which must stay the club route.

@@ -3,6 +3,8 @@
  * it. Ba.l_2.r receives the nav controller, a route picked from the current tab index, and a click
  * callback stored in the composer. The tab index is read from tabState, which holds a
  * HomeViewState, on every run. So a change to that state changes the route passed on the next run.
+ * A tab index outside 0 to 4 gives the fallback route, which is the club route unless the caller
+ * passes another one to the constructor.
  */
 package app.ui.compose;
 
@@ -34,11 +36,18 @@
     public final float padding;
     public final H_2 navController;
     public final b0_2 tabState;
+    public final String fallbackRoute;
 
     public NavBarItemLambda(float padding, H_2 navController, b0_2 tabState) {
+        this(padding, navController, tabState, null);
+    }
+
+    // A null fallbackRoute keeps the club route for tab indices outside 0 to 4.
+    public NavBarItemLambda(float padding, H_2 navController, b0_2 tabState, String fallbackRoute) {
         this.padding = padding;
         this.navController = navController;
         this.tabState = tabState;
+        this.fallbackRoute = (fallbackRoute != null) ? fallbackRoute : ClubRoute.CLUB.route;
     }
 
     @Override
@@ -73,9 +82,7 @@
 
             HomeViewState state = (HomeViewState) this.tabState.getValue();
             int tabIndex = state.currentIndex;
-            // Index to route: 0 gives club, 1 class, 2 diet plan, 3 support and 4 settings. Any
-            // other value, such as -1 or 5, also falls back to the club route.
-            String route = (tabIndex != 0) ? ((tabIndex != 1) ? ((tabIndex != 2) ? ((tabIndex != 3) ? ((tabIndex != 4) ? ClubRoute.CLUB.route : SettingsRoute.SETTINGS.route) : SupportRoute.SUPPORT.route) : DietPlanRoute.DIET_PLAN.route) : ClassRoute.CLASS.route) : ClubRoute.CLUB.route;
+            String route = routeFor(tabIndex);
 
             container.R(306207579);
             // The callback is kept in the composer. When G() returns the O.m_2.a marker, a
@@ -98,4 +105,26 @@
         }
         return B_2.a;
     }
+
+    /*
+     * Index to route: 0 gives club, 1 class, 2 diet plan, 3 support and 4 settings. Any other
+     * value, such as -1 or 5, gives fallbackRoute, which is the club route unless the caller
+     * chose another one.
+     */
+    final String routeFor(int tabIndex) {
+        switch (tabIndex) {
+            case 0:
+                return ClubRoute.CLUB.route;
+            case 1:
+                return ClassRoute.CLASS.route;
+            case 2:
+                return DietPlanRoute.DIET_PLAN.route;
+            case 3:
+                return SupportRoute.SUPPORT.route;
+            case 4:
+                return SettingsRoute.SETTINGS.route;
+            default:
+                return fallbackRoute;
+        }
+    }
 }
